Saving a conversation replaces the whole stored row. When the entity carries an existing id but leaves the remote or group name, picture or id null, those stored values are wiped, even if the caller only meant to record a newer message. We want an opt-in way to build the insert adapter so that these who-is-it columns keep their stored value when the entity has none. Message columns such as text, file and gift fields must still be cleared by null. Adapters built as they are today must behave exactly as before.

The adapter builds one INSERT OR REPLACE statement over 21 columns. A nonzero id writes to that key, and OR REPLACE first deletes any row already holding it. Null strings are bound as SQL NULL. Put together, a null field in the entity does not mean "leave this alone"; it means "erase what was there".

For half of the row that is right. The text, file, latlng and gift columns probably describe the latest message, so when a gift is followed by plain text, the old gift values should go. For remoteid, remotename, remoteavatar, groupname, grouppic and groupid it is awkward. Those say who the conversation is with, and code handling an incoming message may well know the id and the text but not the picture. Today it has to load the row first and copy the values across, or lose them.

So I want a choice made when the adapter is constructed. The DAO creates its adapter with two arguments, itself and the database, and that form has to go on compiling and meaning plain replacement. I keep that constructor and have it pass false to a three-argument one that takes keepStoredPeer. The option is a final field because Room asks createQuery() for the text and then, probably, reuses the compiled statement; a flag that could flip afterwards would be silently ignored. Code that wants both behaviours holds two adapters.

The fallback belongs in the SQL rather than in bind(). Reading the old row from Java inside bind() would mean an extra query per entity and a dependency on how the DAO reads conversations. In the statement it is one expression per column: ifnull of the bound value and a scalar subquery that fetches the same column from table_conversation for the same id. SQLite works out the new values before conflict handling deletes the old row, so the subquery still sees what is about to be replaced.

Another route is to swap OR REPLACE for an ignore-then-update pair. That takes two statements and a second set of bindings, while an insertion adapter supplies just one. Changing the conflict rule alone would not help either, since ignoring a conflict would drop the new message as well.

The bind indexes must not move. SQLite numbers a bare question mark one above the highest parameter used so far, and ?1 refers back to the first without raising that maximum. With the lookup written against ?1, remoteid is still index 2, remotename index 3 and lng index 21, in both modes. That is why bind() needs no branch at all, only comments that tell the truth about what a NULL now leads to.

Writing a second full literal for the new mode would leave two lists of 21 columns to keep in step with the indexes. I would rather have one COLUMNS array in bind order and assemble both the column list and the values list from it. For the default mode the assembled text has to come out the same as the present literal, including the backquotes, the commas without spaces and the nullif(?, 0) in first position. A small helper, valueFor, decides the expression for each column.

Take an entity with id 7, text "hello" and a null remotename, where row 7 stores the remotename "Harbour Team" and the text "see you". Under the present statement the third value is NULL, so row 7 ends up with no remotename and the text "hello". With keepStoredPeer the third value becomes ifnull(NULL, "Harbour Team"), so the name survives and the text is still "hello". If the text were null as well, the column would be NULL in either mode, because text is not one of the kept columns.

Now take an entity with id 0 and a null remotename. The key expression turns 0 into NULL, which lets SQLite choose a key when id is an INTEGER PRIMARY KEY. The lookup uses the same nullif on ?1, so it compares id with NULL, matches no row, and the fallback is NULL too. A new conversation therefore never picks up values from a row that happens to sit at key 0. A nonzero id with no stored row ends the same way: the subquery returns nothing and the column is NULL, as today.

There are limits worth stating. An empty string is a value, so it overwrites the stored one even with the option on. The numeric columns have no null to signal absence: unreadcount, time, type and conver_type are always written from the entity. The entity object itself is not filled in; only the row keeps the old name. And if a caller reuses an id for a different remoteid while leaving remotename null, the old name stays beside the new remoteid, so the option suits code that keeps one id for one conversation.

Nothing switches the option on by itself. The DAO still has to construct an adapter with true at whichever save path wants it, and which paths those are remains to be checked there. Until then stored data and results are unchanged, and the table needs no schema change or migration.

Tests should first pin the default query text against the exact string used now, since that is the promise to existing callers. Then, on an in-memory database with the option on, I would save over a full row with the six kept columns null and check that all six survive while text and latlng become NULL. Further cases are an entity with id 0, a nonzero id with no row, and a non-null remotename that must win over the stored one. Saving two entities with different ids in one call would confirm that the lookup follows each entity's own id.

@@ -3,6 +3,10 @@
  * for each listed column in order. Room calls createQuery() to build the statement and bind() to
  * fill it for each entity, so the column list and the bind indexes must change together. Unlike
  * the update adapter, it has no trailing WHERE placeholder.
+ *
+ * With keepStoredPeer, a null in one of the PEER_COLUMNS leaves the value of the replaced row in
+ * place instead of erasing it. The lookup reuses placeholder 1, so the bind indexes are the same
+ * in both modes.
  */
 package com.bratetix.smack.db.table;
 
@@ -10,27 +14,59 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 
+import java.util.Arrays;
+import java.util.List;
+
 class ConversationInsertAdapter extends EntityInsertionAdapter<Conversation> {
+    // In bind order: the first column is bound at index 1, the last one at index 21.
+    private static final String[] COLUMNS = {
+        "id", "remoteid", "remotename", "remoteavatar", "unreadcount", "time", "type", "text",
+        "file", "latlng", "giftid", "giftname", "giftpic", "giftcount", "conver_type",
+        "groupname", "grouppic", "groupid", "address", "lat", "lng"
+    };
+
+    // The columns that say who the conversation is with. The other text columns are left out on
+    // purpose: a null there has to clear what an earlier message stored.
+    private static final List<String> PEER_COLUMNS = Arrays.asList(
+        "remoteid", "remotename", "remoteavatar", "groupname", "grouppic", "groupid");
+
     final ConversationDaoImpl dao;
+    // Fixed at construction, because the statement built from createQuery() can be reused.
+    final boolean keepStoredPeer;
 
     ConversationInsertAdapter(ConversationDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    ConversationInsertAdapter(ConversationDaoImpl dao, RoomDatabase database, boolean keepStoredPeer) {
         super(database);
         this.dao = dao;
+        this.keepStoredPeer = keepStoredPeer;
     }
 
     @Override
     public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL. So an entity whose id is left at 0 gets its key
-        // chosen by SQLite when id is an INTEGER PRIMARY KEY. A nonzero id writes to that key, and
-        // OR REPLACE first deletes any row already holding it.
-        return "INSERT OR REPLACE INTO `table_conversation`(`id`,`remoteid`,`remotename`,`remoteavatar`,`unreadcount`,`time`,`type`,`text`,`file`,`latlng`,`giftid`,`giftname`,`giftpic`,`giftcount`,`conver_type`,`groupname`,`grouppic`,`groupid`,`address`,`lat`,`lng`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // A nonzero id writes to that key, and OR REPLACE first deletes any row already holding it.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(column).append('`');
+            values.append(valueFor(column));
+        }
+        return "INSERT OR REPLACE INTO `table_conversation`(" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Conversation entity) {
-        // Index 1 feeds the nullif in the VALUES list, so id is bound even when it is 0.
+        // Index 1 feeds the nullif in the VALUES list, so id is bound even when it is 0. With
+        // keepStoredPeer it also picks the row that stored values are read from.
         statement.bindLong(1, entity.id);
         // Strings that are null are bound as SQL NULL; bindString is only called with a value.
+        // With keepStoredPeer, a NULL in one of the PEER_COLUMNS falls back to the stored value.
         if (entity.remoteid == null) {
             statement.bindNull(2);
         } else {
@@ -118,8 +154,23 @@
             statement.bindNull(21);
         } else {
             // lng at index 21 is the last placeholder. A new column needs the next index here and
-            // a matching entry in the column list.
+            // a matching entry at the end of COLUMNS.
             statement.bindString(21, entity.lng);
         }
     }
+
+    // Returns the SQL expression that supplies the given column in the VALUES list.
+    private String valueFor(String column) {
+        if (column.equals("id")) {
+            // nullif(?, 0) turns an id of 0 into NULL. So an entity whose id is left at 0 gets its
+            // key chosen by SQLite when id is an INTEGER PRIMARY KEY.
+            return "nullif(?, 0)";
+        }
+        if (keepStoredPeer && PEER_COLUMNS.contains(column)) {
+            // ?1 is the id again and takes no new index. An id of 0 becomes NULL here too, so a
+            // new conversation matches no stored row.
+            return "ifnull(?, (SELECT `" + column + "` FROM `table_conversation` WHERE `id` = nullif(?1, 0)))";
+        }
+        return "?";
+    }
 }
